The cup screen loses the viewer's place too easily. Every successful response puts the tabs back on the ranking tables if the cup has any, so someone reading the match schedule is thrown out of it by each reload. When the system destroys and recreates the screen, for example on a rotation, it also starts again on the first season and the default group. The viewer's chosen tab should survive reloads, and the season, group and tab should all come back after recreation. A season or group that no longer exists should fall back to today's defaults. A fresh entry must behave as it does now.

The screen holds three choices that belong to the viewer: the season, the group and the tab. At present none of them outlives the activity instance, and the tab does not even outlive a response. In `applySchedule`, the branch for a cup that has rank groups sets `tabIndex` to 0, marks `thirdButton` selected and shows `rightLayout`, whatever was on screen before. The comment on `tabIndex` says as much: it is reset on every successful response.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only passes it to super, then calls `initData`, which sets `season` to `seasonList.get(0)`. The comment beside the first request notes that `groupId` is still empty at that point. So a viewer who picked a later entry in the season list and a particular group gets the first entry of the list and the server's group after a rotation, unless the manifest handles the configuration change itself, which still has to be checked. Process death in the background has the same effect either way.

For the tab, the obvious shortcut is to stop assigning `tabIndex` in that branch and leave it as it stands. That is wrong, because a cup without rank groups is probably forced onto the schedule by the other branch, and that forced value would then leak into the next season that does have tables. What the viewer asked for and what is currently drawn are two different facts. I therefore keep a separate `preferredTab`, written only when a tab button is tapped or when saved state is read, and let `applySchedule` derive `tabIndex` from it.

With that split, the branch for cups with rank groups has to set all the related views consistently. If the preferred tab is the schedule, `thirdButton` is not selected, `secondButton` is, and `rightLayout` is gone; otherwise the three get exactly the values they get now. I expect the tab click handler to hide `rightLayout` for the schedule too, so a reload should leave the screen looking as it did after the tap. `thirdButton` stays visible and `secondButton` stays clickable in both cases, so the viewer can always switch.

Take a viewer who taps the schedule and then refreshes a cup with rank groups. Under the present lines the response sets `tabIndex` to 0 and `showRankList` runs. Under the new lines `preferredTab` is 1, `tabIndex` becomes 1 and the ranking list is not chosen. A viewer who never taps anything has `preferredTab` 0 and sees the ranking tables as before.

For recreation I use the platform's instance state and not stored preferences. The place belongs to this one visit to this one cup, and a fresh entry must still open on the defaults. The intent extras are no better a home, since they describe what the caller asked for. `SclassAdapter` and `Zq_FenXi` both open this activity by its class, and neither has to pass anything new, because only saved state is consulted.

I save the season as its text and the group as its id, not as positions. Lists can come back in a different order or with a new entry at the front, and an index would then silently point at something else. In `initData` I look the season up in `seasonList`. On a fresh entry `season` is the empty string, which is not found in any sensible list, so the position falls to 0 exactly as today. With seasons 2023 and 2022 and a saved 2022, the present line gives 2023, while the new lines give 2022 with `seasonIndex` 1, so the picker highlights the right row too.

If the saved season is no longer offered, its group id means nothing for the season that replaces it, so I clear `groupId` together with falling back to position 0. Otherwise the first request would carry a group from another season. On a fresh entry that assignment changes nothing, since `groupId` is already empty there.

The group needs more care. The first response probably leads into `populateGroups`, which takes whichever entry the server marks as selected. The server may well mark the group that was requested, but I do not want to rely on that. So I look the current `groupId` up among the entries first, and only when it is absent does the server's mark decide. For ids 3 and 7 with the first marked and a saved 7, the present loop ends with `groupIndex` 0 and `groupId` "3"; the new one ends with `groupIndex` 1 and "7".

That lookup is safe on the ordinary path because `groupId` is empty on first entry, and an empty string never equals a number turned into text. A season change probably empties it as well before asking for a rebuild; that should be confirmed, since it is what keeps one season's group from being carried into another. If a saved group has vanished and no entry is marked either, `groupId` keeps the saved value, just as it keeps its earlier value today when nothing is marked. The viewer can still pick a group.

Reading the state happens before `initData`, because that is where the season is settled and the first request goes out with these fields. `needReload` is not saved: a recreated activity has no group list, so it has to build one from the first response as usual. I keep that flow and only mend the comments that claim the start is always the first season and an empty group. I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here.

A test should recreate the activity with seasons 2023 and 2022, saved season 2022, group 7 and the schedule tab, and check that the first request carries those values and that the schedule is still chosen after the response. It should also pin a saved season missing from the list, which must give the first season and an empty group, and a saved group missing from the entries, which must give the marked one. A last case should deliver two responses with rank groups around a tap on the schedule button, and one with no tap at all.

@@ -72,8 +72,14 @@
     String leagueId;// 当前联赛
     League leagueInfo; // 联赛详情
 
-    /**
-     * Copied from leagueInfo.getTags() in initData; index 0 becomes the starting season.
+    // Instance state keys for the viewer's place: season text, group id and preferred tab.
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Copied from leagueInfo.getTags() in initData; index 0 becomes the starting season unless
+     * a season restored from the instance state is still in the list.
      */
     List<String> seasonList = new ArrayList<>();// 可选赛季 需要从详情中获取
     int seasonIndex = 0;// 选中的赛季索引
@@ -96,10 +102,16 @@
 
 
     /**
-     * 0 shows the rank tables and 1 shows the schedule; applySchedule resets it on every
-     * successful response.
+     * 0 shows the rank tables and 1 shows the schedule; applySchedule sets it on every
+     * successful response, following preferredTab when the cup has rank groups.
      */
     int tabIndex = 0;
+
+    /**
+     * The tab the viewer last tapped, with the same values as tabIndex. A cup without rank groups
+     * forces tabIndex to the schedule but leaves this alone.
+     */
+    int preferredTab = 0;
 
     /**
      * Last successful response, kept so switching tabs can re-render without a new request;
@@ -205,9 +217,24 @@
             binding.thirdButton.setSelected(true);
             binding.secondButton.setSelected(false);
         }
+        // Remembered so that later responses come back to the tab the viewer chose.
+        preferredTab = tabIndex;
         // Redraws from the cached response; no request is sent on a tab switch.
         showCurrentTab();
     };
+
+    /**
+     * Returns the position of the group with the given id, or -1 if there is none; an empty id
+     * never matches.
+     */
+    private int findGroup(List<League.GroupEntry> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals("" + entries.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private void populateGroups() {
@@ -220,14 +247,16 @@
         if (entries != null && entries.size() != 0) {
             groupIds = new int[entries.size()];
             groupNames = new ArrayList<>();
+            // A group restored from the instance state outranks the one the server marks.
+            int keptIndex = findGroup(entries, groupId);
             for (int i = 0; i < entries.size(); i++) {
                 League.GroupEntry entry = entries.get(i);
                 groupNames.add(entry.getName());
                 groupIds[i] = entry.getIndex();
-                // The server marks the chosen group; if several are marked the last one wins, and
-                // if none is marked groupId stays as it was. For example ids {3, 7} with the
-                // second marked give groupIndex 1 and groupId "7".
-                if (entry.isSelected()) {
+                // Otherwise the server marks the chosen group; if several are marked the last one
+                // wins, and if none is marked groupId stays as it was. For example ids {3, 7} with
+                // the second marked give groupIndex 1 and groupId "7".
+                if (keptIndex >= 0 ? i == keptIndex : entry.isSelected()) {
                     groupIndex = i;
                     binding.fourthButton.setText(groupNames.get(i));
                     groupId = "" + groupIds[i];
@@ -267,8 +296,14 @@
             seasonList.add(orderedSeasons.get(i));
         }
 
-        // Starts on the first season in the league's own order; seasonIndex stays 0 to match.
-        season = seasonList.get(0);
+        // Starts on the restored season if the league still has it, otherwise on the first season
+        // in the league's own order; a group id is only meaningful within its own season.
+        seasonIndex = seasonList.indexOf(season);
+        if (seasonIndex < 0) {
+            seasonIndex = 0;
+            groupId = "";
+        }
+        season = seasonList.get(seasonIndex);
 
         updateTitle();
         setupSeasonPicker();
@@ -277,8 +312,8 @@
 
         setTabListeners();
 
-        // groupId is still empty here and needReload is true, so the first response drives the
-        // group setup.
+        // groupId is empty here unless it was restored, and needReload is true, so the first
+        // response drives the group setup.
         loadCupSchedule();
     }
 
@@ -331,7 +366,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.repository_zq_cup);
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, season);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_TAB, preferredTab);
+    }
+
+    /**
+     * Must run before initData, which checks the season against the league and sends the first
+     * request with these fields.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        season = savedInstanceState.getString(STATE_SEASON, "");
+        groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        preferredTab = savedInstanceState.getInt(STATE_TAB, 0);
     }
 
 
@@ -483,11 +538,13 @@
             binding.secondButton.setSelected(true);
             binding.secondButton.setClickable(false);
         } else {
+            // Both tabs are available, so the one the viewer last chose stays open.
+            boolean showSchedule = preferredTab == 1;
             binding.thirdButton.setVisibility(View.VISIBLE);
-            binding.rightLayout.setVisibility(View.VISIBLE);
-            tabIndex = 0;
-            binding.thirdButton.setSelected(true);
-            binding.secondButton.setSelected(false);
+            binding.rightLayout.setVisibility(showSchedule ? View.GONE : View.VISIBLE);
+            tabIndex = preferredTab;
+            binding.thirdButton.setSelected(!showSchedule);
+            binding.secondButton.setSelected(showSchedule);
             binding.secondButton.setClickable(true);
         }
         if (tabIndex == 0) {
